The session tests only ever run GLOBAL_SESSION.ini once on freshly stored settings, or once after the settings are cleared. Nothing checks what happens when ini runs again after some stored settings have changed. Examples are a new server code, a new timeout or a flipped Y/N flag. A stale value or a lingering profile from the earlier load would pass unnoticed. Please cover reloading:

- Changed settings and the profile for the new server code must replace the old ones.
- Settings that did not change must keep their stored values.
- A server code that no stored profile carries must leave no profile behind.

The test class covers two things today. The first is GLOBAL_SESSION.ini copying stored LiteDB settings into static fields and picking the profile whose server code matches setting 1. The second is LoadLocalParameters refilling the parameter maps. Both ini checks run from a clean state. The first test stores the whole SETTINGS table, runs ini, compares every field, then clears the settings and runs ini again to see the defaults. The only "second load" in the file is that cleared one, which exercises the fallback path and not the path where stored values change.

That leaves a real gap. ini is clearly meant to be rerun, since tearDown calls it again to restore defaults for later tests in the JVM. The session is static, so a rerun is exactly where a stale value could survive. A field that is assigned only when a setting is absent, or a CurrentProfile that is set when a match is found but never reset when the code changes, would pass every check in the file now. The existing null-profile assertion only covers an empty server code after clearSettings. It does not cover a non-empty code that no profile carries.

I want two new cases. One stores the full table and loads it. It then changes three settings, reruns ini and checks that the new values win. The three are setting 1, the server code, going from SRV1 to SRV0; setting 6, NET_TIMEOUT, going from "45" to "90"; and setting 19, COMPRESS_IMAGE, going from "Y" to "N". The test also checks that untouched settings keep their stored values rather than dropping to defaults. The other case loads a profile for SRV0, then switches the stored server code to SRV2, for which no profile exists, and expects CurrentProfile to be null after the rerun.

The first new case reuses the SETTINGS table, as does the existing test. That test writes the table with an inline loop and checks it with a second inline loop that reads each field by name through reflection. Copying both loops into a new test would duplicate the reflection logic and its explanatory comment. So I pull them into two private helpers. storeSettings(LiteDB) writes every row's stored value in table order. assertStoredSettings() does the reflective comparison and throws Exception, since getField and get throw checked exceptions. The existing test then calls the two helpers in place of its loops. Its behaviour is unchanged: OLD is still written to setting 1 first and then overwritten, and every row is still asserted by name.

The comment in the existing test says setting 1 is "overwritten with SRV1 by the loop". Once the loop moves into storeSettings, that wording is wrong, so it becomes "by storeSettings". The reflection comment moves into the helper's javadoc, where it still describes what happens: a renamed field throws NoSuchFieldException and fails instead of being skipped.

Here are the values for the rerun case. After storeSettings and the SRV0 and SRV1 profiles, the first ini gives CurrentProfile.Name "Exit Door Server" and NET_TIMEOUT 45, as the existing test already shows. After updateSetting(1, "SRV0"), updateSetting(6, "90") and updateSetting(19, "N"), a second ini should give SERVER_CODE "SRV0", NET_TIMEOUT 90, COMPRESS_IMAGE false and CurrentProfile.Name "Other Server".

In the same case, PRINTER_PORT should stay "9101" rather than fall back to "9100", SLIP_LINE_CHAR_TOTALS should stay 32 rather than 48, and SCANNER_SoundEffect should stay false rather than true. Those three defaults are among the ones the existing cleared-settings check asserts. Choosing them means a rerun that wrongly reset everything would be caught against known defaults.

The "N" to false conversion for setting 19 is not an assumption about new parsing. The table already stores "N" for setting 52 and expects false in SCANNER_SoundEffect, so ini demonstrably maps "N" to false for Y/N settings. It probably uses the same routine for COMPRESS_IMAGE, whose "Y" maps to true in the table.

For the no-profile case, the values are these. The test writes setting 1 as "SRV0" and stores only the SRV0 profile, and the first ini yields "Other Server". Setting 1 then becomes "SRV2", and after the second ini SERVER_CODE should be "SRV2" and CurrentProfile null. Today the file only proves null for a cleared server code. If ini kept the previous profile when the lookup for a non-empty code comes back empty, a user switching servers would keep talking to the old server's profile. That is the failure the case should pin down.

I leave most settings unset in that second test on purpose. It concerns only the profile choice, and storing the whole table would blur what is being checked. This also shows that SERVER_CODE on its own is enough to drive the profile lookup.

I deliberately do not test a profile stored under a different app id with the same server code. profile() always uses "genSecurityCheck", and the tests never show whether updateAppProfile keys rows by app id, server code or both. Two such rows might overwrite one another, and the test would then rest on storage details rather than session behaviour. I also stay away from unparseable numeric settings, because nothing in the file tells me what ini does with them.

Neither new test needs changes to setUp, tearDown or reset. reset already nulls CurrentProfile and connection before and after each test. setUp installs a fresh LiteDB. tearDown clears settings and reruns ini before closing. The profiles written by the new tests live in that test's database and go away with it. The tests only read SERVER_CODE, NET_TIMEOUT, COMPRESS_IMAGE, PRINTER_PORT, SLIP_LINE_CHAR_TOTALS, SCANNER_SoundEffect and CurrentProfile, all of which the existing tests already read directly or through the table. ini is called without a throws clause in tearDown, so the no-profile test needs none either. The rerun test declares throws Exception only because the existing ini test does, and it stays harmless.

Finally, the class header comment describes what the tests check, and it should mention the reload coverage. I append a sentence saying the tests also rerun ini after stored settings change, and check that the new values and the matching profile replace those of the earlier load, including when no profile matches. No existing assertion is dropped or loosened. The first test keeps every check it has, now routed through the helpers, and the parameter test is untouched.

@@ -5,7 +5,9 @@
  * test: reset clears it on both sides of each test, and setUp then installs a fresh LiteDB as
  * myDB. tearDown clears the settings and reruns ini while myDB is still open. That sequence puts
  * the default settings back in place for tests that run later in the same JVM, and only then
- * closes the database.
+ * closes the database. Besides single loads, the tests rerun ini after stored settings change and
+ * check that the new values and the matching profile replace those of the earlier load, including
+ * when no stored profile matches the new server code.
  */
 package com.solrinix.genesis_core.control;
 
@@ -115,15 +117,31 @@
             {90, "/sdcard/Download/GENESIS", "SYSTEM_DIR", "/sdcard/Download/GENESIS"},
     };
 
-    @Test
-    public void iniLoadsStoredSettingsAndTheProfileOfTheStoredServerCode() throws Exception {
-        LiteDB db = GLOBAL_SESSION.myDB;
-        // Setting 1 is written as OLD and then overwritten with SRV1 by the loop, so the profile
-        // found below shows that ini reads the latest value.
-        db.updateSetting(1, "OLD");
+    /** Writes the stored value of every SETTINGS row through LiteDB, in table order. */
+    private static void storeSettings(LiteDB db) {
         for (Object[] s : SETTINGS) {
             db.updateSetting((Integer) s[0], (String) s[1]);
         }
+    }
+
+    /**
+     * Checks that every GLOBAL_SESSION field named in SETTINGS holds its expected value. Each field
+     * is read by name through reflection, so a renamed field throws NoSuchFieldException and fails
+     * the test instead of being skipped.
+     */
+    private static void assertStoredSettings() throws Exception {
+        for (Object[] s : SETTINGS) {
+            assertEquals("setting " + s[0], s[3], GLOBAL_SESSION.class.getField((String) s[2]).get(null));
+        }
+    }
+
+    @Test
+    public void iniLoadsStoredSettingsAndTheProfileOfTheStoredServerCode() throws Exception {
+        LiteDB db = GLOBAL_SESSION.myDB;
+        // Setting 1 is written as OLD and then overwritten with SRV1 by storeSettings, so the
+        // profile found below shows that ini reads the latest value.
+        db.updateSetting(1, "OLD");
+        storeSettings(db);
         // Two profiles of the same app exist, so finding Exit Door Server proves ini selects the
         // profile by server code; SRV0 would be the wrong one.
         db.updateAppProfile(profile("SRV0", "Other Server"));
@@ -131,11 +149,7 @@
 
         GLOBAL_SESSION.ini(context, "genSecurityCheck");
 
-        for (Object[] s : SETTINGS) {
-            // Each field is read by name through reflection, so a renamed field throws
-            // NoSuchFieldException and fails the test instead of being skipped.
-            assertEquals("setting " + s[0], s[3], GLOBAL_SESSION.class.getField((String) s[2]).get(null));
-        }
+        assertStoredSettings();
         assertNotNull(GLOBAL_SESSION.CurrentProfile);
         assertEquals("Exit Door Server", GLOBAL_SESSION.CurrentProfile.Name);
         // Alongside the profile, ini also sets up the connection object.
@@ -149,6 +163,48 @@
         assertEquals("9100", GLOBAL_SESSION.PRINTER_PORT);
         assertEquals(48, GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS);
         assertEquals(true, GLOBAL_SESSION.SCANNER_SoundEffect);
+        assertEquals(null, GLOBAL_SESSION.CurrentProfile);
+    }
+
+    @Test
+    public void iniRerunPicksUpSettingsChangedSinceTheLastLoad() throws Exception {
+        LiteDB db = GLOBAL_SESSION.myDB;
+        storeSettings(db);
+        db.updateAppProfile(profile("SRV0", "Other Server"));
+        db.updateAppProfile(profile("SRV1", "Exit Door Server"));
+        GLOBAL_SESSION.ini(context, "genSecurityCheck");
+        assertEquals("Exit Door Server", GLOBAL_SESSION.CurrentProfile.Name);
+        assertEquals(45, GLOBAL_SESSION.NET_TIMEOUT);
+
+        // Three settings change between the loads: the server code, a number and a Y/N flag.
+        db.updateSetting(1, "SRV0");
+        db.updateSetting(6, "90");
+        db.updateSetting(19, "N");
+        GLOBAL_SESSION.ini(context, "genSecurityCheck");
+
+        assertEquals("SRV0", GLOBAL_SESSION.SERVER_CODE);
+        assertEquals(90, GLOBAL_SESSION.NET_TIMEOUT);
+        assertEquals(false, GLOBAL_SESSION.COMPRESS_IMAGE);
+        assertNotNull(GLOBAL_SESSION.CurrentProfile);
+        assertEquals("Other Server", GLOBAL_SESSION.CurrentProfile.Name);
+        // Settings left alone keep their stored values rather than falling back to the defaults.
+        assertEquals("9101", GLOBAL_SESSION.PRINTER_PORT);
+        assertEquals(32, GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS);
+        assertEquals(false, GLOBAL_SESSION.SCANNER_SoundEffect);
+    }
+
+    @Test
+    public void iniDropsTheProfileWhenTheServerCodeHasNoStoredProfile() {
+        LiteDB db = GLOBAL_SESSION.myDB;
+        db.updateSetting(1, "SRV0");
+        db.updateAppProfile(profile("SRV0", "Other Server"));
+        GLOBAL_SESSION.ini(context, "genSecurityCheck");
+        assertEquals("Other Server", GLOBAL_SESSION.CurrentProfile.Name);
+
+        // SRV2 is stored but no profile carries it, so the profile of SRV0 must not linger.
+        db.updateSetting(1, "SRV2");
+        GLOBAL_SESSION.ini(context, "genSecurityCheck");
+        assertEquals("SRV2", GLOBAL_SESSION.SERVER_CODE);
         assertEquals(null, GLOBAL_SESSION.CurrentProfile);
     }
 
